The bag gift grid tells its listener about the selected gift every time the selected cell is drawn. One tap can therefore produce several identical callbacks, and scrolling the cell away and back, or a plain layout pass, produces more. The listener should hear about a selection once. It should be told again only when something is selected anew (including the same gift after a deselect), when the grid's data is refreshed, or when another listener is registered. A newly built grid must still report a selection that already exists. What the cells show must not change.

The callback sits at the end of the cell binding in getView. When the bound cell's absolute index equals the static selected index, and there is both a listener and an item, onBagGiftSelected runs. Nothing records that the same selection has already been announced. The comment above the condition says as much: it can run again each time the grid redraws that cell.

That makes the number of callbacks a property of how the platform lays out the grid, not of what the user does. A GridView may ask for a view while measuring as well as while laying out, and it asks again when a cell scrolls back into sight. The listener cannot tell any of these from a tap. Whatever it does with the report, such as updating a send panel, it probably repeats for no reason, and inside a layout pass at that.

Take an adapter with startIndex 0, a registered listener and selected equal to 2. If the grid binds position 2 three times, the present condition is true all three times and the listener gets three identical calls with index 2 and the same item. What I want is one call on the first of those binds and plain redrawing on the other two.

The obvious alternative is to call the listener from setSelected. That does not work here, because setSelected is static and has neither a listener nor a list to look the item up in; both belong to an adapter instance. Moving the report to the click handlers would be cleaner in principle, but it would change the contract for the views that use the adapter. So the report stays in the binding path, with a memory of what has been announced.

The simplest memory would be the last reported index, and it is wrong in one real case. I know that BagGiftView sets the selection to -1 when the already selected item is tapped again. If the user then taps that item once more, the index is the same as before, and an index comparison would swallow a genuine selection. With several grids sharing the static value, a detour through another page has the same effect: the first adapter never sees the intermediate selection.

So I count selections instead. A static selectionVersion grows by one on every setSelected call, and each adapter keeps its own reportedVersion. When the selected cell is bound and the two differ, the adapter reports and copies the version. Starting from version 0, selecting 2 gives version 1 and the first bind reports; a second bind at version 1 stays silent. Setting -1 and then 2 again takes the counter to 3, so the next bind of that cell reports once more.

The remembered version has to be per instance and not static. AVChatBagGiftView constructs an adapter for a page and registers itself as the listener, so a rebuilt grid may meet a selection made earlier. Today such a grid reports the selected cell as soon as it binds it. A fresh reportedVersion of -1 never equals a counter that starts at 0 and only grows in ordinary use, so that first report survives.

A data refresh needs thought, because the owned count of the selected gift may have changed while the selection has not. A listener holding the old item would go stale if I suppressed that report. Comparing item references or counts would catch some of this, but it guesses at which fields matter. Overriding notifyDataSetChanged to forget the last report is more direct: every explicit refresh is followed by at most one report, and layout passes in between add none. The reset comes before the super call, so observers already find the adapter ready to report.

This also keeps the usual selecting sequence right. A caller that sets the selection and then refreshes the grid gets one report, not two, since both steps only mark a report as due and the bind settles it. Registering a listener resets the memory in the same way, so a listener attached after the first bind is still told at the next one. I do not compare the new listener with the old, because one extra report after an explicit call is harmless and matches what happens now.

The order inside the reporting step matters. I record the version before calling the listener. If the listener itself selects another gift, the counter moves on and the new selection is still due; if it refreshes the grid, the reset is not overwritten on return. A listener that refreshes on every report would keep being called, but that is equally true of the present code, so I leave it alone.

A missing listener or a null item must not use up the report. The present condition skips the call in both cases, and the new one returns early without touching reportedVersion. If the item or the listener turns up later, the next bind of the selected cell delivers the report. An item whose inner getItem() is null is still reported, as today, because the present condition only asks that the outer item be non-null.

Since getView now has to hold a small decision about reporting, I also want it to stop mixing that with drawing. Filling in the image, name, count and price moves to one private step, the highlight to another, and the report to a third. The drawing steps still run on every bind, which recycled views need. The shortening of long counts moves unchanged: a count of "12345678" still appears as "1234w", and a seven-digit count still appears in full. The highlight picks between the same two colours and the same background or none.

The risk is a caller that quietly depends on the repetition, for instance one that hides a panel and expects the next redraw to bring it back without selecting or refreshing anything. I think this is unlikely, but the listener in AVChatBagGiftView still has to be checked for it. If it does rely on that, a refresh of the grid gives it the report back without any new method. The static accessors and the constructor keep their signatures.

A test should bind the selected position several times and expect exactly one callback with the right index and item. It should then deselect and reselect the same index, call notifyDataSetChanged, and register a second listener, and expect one further callback at the next bind after each. Two more cases are worth pinning: a second adapter over the same list reports an existing selection once, and a bind with no listener leaves the report due for a listener registered later. With startIndex 8 and selected 10, only position 2 should report, which guards the absolute index.

@@ -1,8 +1,9 @@
 /*
  * Binds bag items into one grid, each cell showing the gift image, its name with the owned count,
  * and its price text. The selection is a static index into the full item list, shared by all
- * instances. The cell at that index gets a highlight colour and background. Binding that cell also
- * reports the item to the registered BagGiftSelectedListener.
+ * instances. The cell at that index gets a highlight colour and background. The first bind of that
+ * cell after a selection, a data refresh or a change of listener also reports the item to the
+ * registered BagGiftSelectedListener; further binds only redraw it.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -28,10 +29,23 @@
     private Typeface typeface;
     private int startIndex;
     /**
+     * Value of reportedVersion while this adapter still owes its listener a report.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The selectionVersion this adapter last reported to its listener.
+     */
+    private int reportedVersion = NOT_REPORTED;
+    /**
      * Static index into the full list, -1 for none, kept across instances.
      */
     private static int selected = -1;
     private static int pre_selected = -1;
+    /**
+     * Grows with every call of setSelected, so that picking the same cell again, after a deselect
+     * or a detour through another page, still counts as a new selection.
+     */
+    private static int selectionVersion = 0;
     public List<BagItemList.BagItem> bagItemList;
 
     /**
@@ -46,8 +60,13 @@
         this.bagItemList = bagItemList;
     }
 
+    /**
+     * Each call counts as a new selection, even for the same position, and is reported once when
+     * the selected cell is next bound.
+     */
     public static void setSelected(int position) {
         selected = position;
+        selectionVersion++;
     }
 
     public static int getSelected() {
@@ -69,6 +88,15 @@
         TextView textView_num;
     }
 
+    /**
+     * A refresh may bring new items or counts, so the selected cell is reported once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedVersion = NOT_REPORTED;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Math.min(bagItemList.size() - startIndex, GIFT_PER_PAGE);
@@ -89,6 +117,8 @@
 
     public void setBagGiftSelectedListener(BagGiftSelectedListener listener) {
         this.listener = listener;
+        // A listener that arrives late still has to hear about the current selection.
+        reportedVersion = NOT_REPORTED;
     }
 
     @Override
@@ -114,32 +144,60 @@
         if (indexInPage < size) {
             BagItemList.BagItem item = bagItemList.get(indexInPage);
             if (item != null && item.getItem() != null) {
-                String URL = item.getItem().getFilename();
-                OtherUtils.displayImage(context, URL, holder.imageView_gift, R.drawable.liwuquesheng);
-                String name = item.getItem().getName();
-                String number = item.getNumber();
-                String final_number = number;
-                // Long counts are shortened with a "w" suffix
-                if (number.length() > 7) {
-                    // More than seven digits drops the last four and appends "w", so "12345678"
-                    // shows as "1234w".
-                    final_number = number.substring(0, number.length() - 4) + "w";
-                }
-                holder.textView_name.setText(name + "×" + final_number);
-                String price_text = item.getItem().getPrice_text();
-                holder.textView_num.setText(price_text);
+                bindContent(holder, item);
             }
             // The highlight is applied or cleared on every bind, because recycled views carry the
             // previous cell's state; this runs even when the item is null.
-            holder.textView_num.setTextColor(selected == indexInPage ? context.getResources().getColor(R.color.room_msg_text_nickname_new) : context.getResources().getColor(R.color.white60));
-            holder.root_view.setBackgroundDrawable(selected == indexInPage ? context.getResources().getDrawable(R.drawable.room_gift_item_bg) : null);
-            // The callback fires whenever the selected cell is bound, so it can run again each
-            // time the grid redraws that cell.
-            if (selected == indexInPage && listener != null && item != null) {
-                listener.onBagGiftSelected(selected, item);
+            boolean isSelected = selected == indexInPage;
+            bindHighlight(holder, isSelected);
+            if (isSelected) {
+                reportSelection(item);
             }
         }
         return convertView;
     }
 
+    /**
+     * Fills in the image, the name with the owned count, and the price text of one cell.
+     */
+    private void bindContent(ViewHolder holder, BagItemList.BagItem item) {
+        String URL = item.getItem().getFilename();
+        OtherUtils.displayImage(context, URL, holder.imageView_gift, R.drawable.liwuquesheng);
+        String name = item.getItem().getName();
+        String number = item.getNumber();
+        String final_number = number;
+        // Long counts are shortened with a "w" suffix
+        if (number.length() > 7) {
+            // More than seven digits drops the last four and appends "w", so "12345678"
+            // shows as "1234w".
+            final_number = number.substring(0, number.length() - 4) + "w";
+        }
+        holder.textView_name.setText(name + "×" + final_number);
+        String price_text = item.getItem().getPrice_text();
+        holder.textView_num.setText(price_text);
+    }
+
+    /**
+     * Sets or clears the highlight colour and background of one cell.
+     */
+    private void bindHighlight(ViewHolder holder, boolean isSelected) {
+        int colorId = isSelected ? R.color.room_msg_text_nickname_new : R.color.white60;
+        holder.textView_num.setTextColor(context.getResources().getColor(colorId));
+        holder.root_view.setBackgroundDrawable(isSelected ? context.getResources().getDrawable(R.drawable.room_gift_item_bg) : null);
+    }
+
+    /**
+     * Tells the listener about the selected item unless this selection was reported already.
+     * Nothing counts as reported while the listener or the item is missing.
+     */
+    private void reportSelection(BagItemList.BagItem item) {
+        if (listener == null || item == null || reportedVersion == selectionVersion) {
+            return;
+        }
+        // Marked before the call, so that a refresh or a new selection made by the listener
+        // itself is still reported.
+        reportedVersion = selectionVersion;
+        listener.onBagGiftSelected(selected, item);
+    }
+
 }
